Parsing a find-taxi response breaks or goes quietly wrong when the server sends loosely typed scalar values. A flag such as status or fixed_price_asked sent as 1 or 0 probably makes the whole parse fail. The same flag sent as the string "1" probably reads as false. An empty string in trip_distance or search_id probably fails the parse as well. These shapes are common in HTTP APIs, and one odd field should not discard a whole taxi list or invert a flag. Numeric and textual 0/1 flags should be accepted, blank numbers should be treated like null, and genuinely invalid values should fail with the key named.

The read method of GsonTypeAdapter collects eight values and builds a ParcelableResponseDataFindTaxi from them. For the four scalar keys, trip_distance, status, search_id and fixed_price_asked, it hands the current token to the adapter Gson resolves for Double, Boolean or Integer. The result is unboxed straight into a primitive local. The only token it screens first is JSON null, which it skips so that the defaults or earlier values stay in place. Every other token shape is left entirely to those stock adapters.

That is where the weakness lies. Gson's Boolean adapter probably handles only two shapes. A real JSON boolean goes through nextBoolean. A string goes through Boolean.parseBoolean. A number token such as 1 therefore probably ends in an exception about expecting a boolean. Because that exception escapes read, the whole response is lost, including a perfectly good taxies array. The string case is worse. Boolean.parseBoolean("1") is false, so a server that quotes its flags would get status and fixed_price_asked silently inverted whenever they are set. Backends that grew out of loosely typed languages very often emit exactly these 0/1 and "0"/"1" flags.

The numeric keys have a smaller but similar gap. The stock Double and Integer adapters probably accept numeric strings such as "12.5" or "12". An empty string like "" is not a number, though, and probably makes them throw. Servers commonly send an empty string where they mean "no value", and here that means null. The code already treats null as "leave the default", so a blank should be treated the same way.

I put the tolerance into three private helpers on the adapter: readFlexibleBoolean, readFlexibleDouble and readFlexibleInt. The four case branches then shrink to one call each. Each helper peeks the token. For JSON booleans in the flags and JSON numbers in the numeric keys, it resolves and caches the same adapter field as before and delegates to it. A real JSON boolean still reaches the Boolean adapter, and a real JSON number still reaches the Double or Integer adapter. Every string token, and every number token in the flags, is read by hand, including numeric strings such as "12.5" that the stock adapters already handle. Keeping the delegation matters in case a Gson instance has its own adapters registered for these boxed types. Those registered adapters keep governing the ordinary tokens.

The file suggests two alternatives, and I rejected both. The first is to register lenient adapters for Boolean, Double and Integer on the Gson instance. That would change every model the instance parses, including siblings like Driver and Price, which build their own adapters from the same Gson. This tolerance belongs to this response's fields, not the whole program. The second is to keep reading through the adapters and catch their exceptions. That fails for two reasons. After an exception the reader position is not reliable. And the string "1" does not throw at all, it just yields false, so catching would never fix the inversion.

readFlexibleBoolean takes NUMBER and STRING tokens through nextString and trims the text. "true" and "false" in any case keep their meaning. Anything else is parsed as a number, and only 0 and 1 are accepted. So "1", "0", 1, 0 and 1.0 all work. A value like 2 or -1 is rejected instead of being treated as true, because for a status flag an unexpected code is more likely an error signal than a yes. Unparseable text such as "yes" is rejected too, with a JsonSyntaxException that names the key and the value. This also changes the old string behaviour, where any text other than "true" quietly became false. I consider that the intended fix, not a regression.

A blank string falls back to a value the caller passes in. I pass the current local, for example status or fixedPriceAsked. The null branch uses continue and leaves the local untouched. That keeps either the default or, for a repeated key, the earlier value. Passing the current local gives blanks exactly the same semantics, including the rule that a repeated key keeps its last real value.

readFlexibleDouble only intercepts STRING tokens. A blank returns the fallback. Otherwise the text goes through Double.parseDouble. I also reject NaN and infinities explicitly. The write method hands tripDistance back to the Double adapter, which probably refuses non-finite values under default settings, so accepting them on read would only move the failure into serialisation later.

readFlexibleInt does the same for search_id. Here I parse with BigDecimal and intValueExact instead of Integer.parseInt. The stock Integer adapter probably accepts an integral decimal string such as "12.0". Plain parseInt would reject it and break something that works today. intValueExact accepts "12.0" and "1e1" but throws ArithmeticException for "12.5" or out-of-range values. I catch that together with NumberFormatException and turn both into the same keyed JsonSyntaxException.

The new exception type is Gson's own JsonSyntaxException, and it is what Gson itself uses for well-formed JSON with the wrong shape. Together with BigDecimal it needs two new imports. The booleanAdapter, doubleAdapter and integerAdapter fields stay, because write still uses them and the helpers fill and reuse them exactly as the inline code did. Write itself does not change: output keeps all eight keys, their order and real JSON types.

The comment above the defaults needs mending. It currently says only absent or null keys yield the defaults. I extend it to mention blank strings in the scalar fields, and I add a short note in the loop next to the null handling.

Two examples make the change concrete. First, {"status": 1, "search_id": "", "taxies": []}. Under the present lines, the status value probably makes the Boolean adapter throw, and the caller gets no response at all. Under the new lines, status is true, searchId stays 0, taxies is an empty list, and error, code and message stay null. Second, {"fixed_price_asked": "1", "trip_distance": "3.4"}. Today that probably gives fixedPriceAsked false with tripDistance 3.4. With the helpers it gives fixedPriceAsked true and tripDistance 3.4.

Tests should pin several things. JSON true/false and numbers still come out as before. Flags given as 0, 1, "0", "1", " TRUE " and "" are read correctly, and the blank case keeps an earlier repeated value. Inputs like 2, "yes", "12.5" for search_id and "NaN" for trip_distance fail with a JsonSyntaxException whose message names the key. "12.0" for search_id still yields 12. A round trip through write and then read still reproduces the same eight values.

@@ -12,6 +12,7 @@
 import com.aldelia.taxofon.data.model.http.ErrorCode;
 import com.aldelia.taxofon.data.model.http.response.ApiError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 abstract class $AutoValue_ResponseDataFindTaxi extends ResponseDataValue {
@@ -161,6 +163,104 @@
       return "TypeAdapter(" + "ResponseDataFindTaxi" + ")";
     }
 
+    /**
+     * Reads status or fixed_price_asked. JSON booleans still go through the Boolean adapter; the
+     * numbers 0 and 1 and the strings "0", "1", "true" and "false" (any case, surrounding blanks
+     * ignored) are taken as well, and a blank string keeps the fallback, as a null value would.
+     * Anything else fails with the key named instead of quietly turning into false.
+     */
+    private boolean readFlexibleBoolean(JsonReader jsonReader, String name, boolean fallback)
+        throws IOException {
+      JsonToken token = jsonReader.peek();
+      if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+        String text = jsonReader.nextString().trim();
+        if (text.isEmpty()) {
+          return fallback;
+        }
+        if (text.equalsIgnoreCase("false")) {
+          return false;
+        }
+        if (text.equalsIgnoreCase("true")) {
+          return true;
+        }
+        double number;
+        try {
+          number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+          throw new JsonSyntaxException("Expected a boolean for " + name + " but was " + text, e);
+        }
+        if (number == 0) {
+          return false;
+        }
+        if (number == 1) {
+          return true;
+        }
+        throw new JsonSyntaxException("Expected 0 or 1 for " + name + " but was " + text);
+      }
+      TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+      if (booleanAdapter == null) {
+        booleanAdapter = gson.getAdapter(Boolean.class);
+        this.booleanAdapter = booleanAdapter;
+      }
+      return booleanAdapter.read(jsonReader);
+    }
+
+    /**
+     * Reads trip_distance. A blank string keeps the fallback, as a null value would; other strings
+     * must hold a finite number. Everything else goes through the Double adapter.
+     */
+    private double readFlexibleDouble(JsonReader jsonReader, String name, double fallback)
+        throws IOException {
+      if (jsonReader.peek() == JsonToken.STRING) {
+        String text = jsonReader.nextString().trim();
+        if (text.isEmpty()) {
+          return fallback;
+        }
+        double value;
+        try {
+          value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+          throw new JsonSyntaxException("Expected a number for " + name + " but was " + text, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          throw new JsonSyntaxException("Expected a finite number for " + name + " but was " + text);
+        }
+        return value;
+      }
+      TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
+      if (doubleAdapter == null) {
+        doubleAdapter = gson.getAdapter(Double.class);
+        this.doubleAdapter = doubleAdapter;
+      }
+      return doubleAdapter.read(jsonReader);
+    }
+
+    /**
+     * Reads search_id. A blank string keeps the fallback, as a null value would; other strings must
+     * hold a whole number that fits an int, such as "12" or "12.0". Everything else goes through
+     * the Integer adapter.
+     */
+    private int readFlexibleInt(JsonReader jsonReader, String name, int fallback)
+        throws IOException {
+      if (jsonReader.peek() == JsonToken.STRING) {
+        String text = jsonReader.nextString().trim();
+        if (text.isEmpty()) {
+          return fallback;
+        }
+        try {
+          return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+          throw new JsonSyntaxException("Expected an integer for " + name + " but was " + text, e);
+        }
+      }
+      TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+      if (integerAdapter == null) {
+        integerAdapter = gson.getAdapter(Integer.class);
+        this.integerAdapter = integerAdapter;
+      }
+      return integerAdapter.read(jsonReader);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public ResponseDataFindTaxi read(JsonReader jsonReader) throws IOException {
@@ -169,9 +269,9 @@
         return null;
       }
       jsonReader.beginObject();
-      // Defaults for absent or null keys; for example {"status": true, "taxies": []} yields an
-      // empty taxi list, status true, tripDistance 0, searchId 0 and a null error, code and
-      // message.
+      // Defaults for absent or null keys, and for blank strings in the four scalar keys; for
+      // example {"status": true, "taxies": []} yields an empty taxi list, status true,
+      // tripDistance 0, searchId 0 and a null error, code and message.
       double tripDistance = 0;
       List<Taxi> taxies = null;
       ApiError error = null;
@@ -191,13 +291,10 @@
           continue;
         }
         switch (_name) {
+          // The scalar keys also accept loosely typed values, such as 0/1 flags or blank numbers;
+          // a blank string keeps the current value just as a null does.
           case "trip_distance": {
-            TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              doubleAdapter = gson.getAdapter(Double.class);
-              this.doubleAdapter = doubleAdapter;
-            }
-            tripDistance = doubleAdapter.read(jsonReader);
+            tripDistance = readFlexibleDouble(jsonReader, "trip_distance", tripDistance);
             continue;
           }
           case "taxies": {
@@ -221,12 +318,7 @@
             continue;
           }
           case "status": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              booleanAdapter = gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanAdapter;
-            }
-            status = booleanAdapter.read(jsonReader);
+            status = readFlexibleBoolean(jsonReader, "status", status);
             continue;
           }
           case "code": {
@@ -250,21 +342,11 @@
             continue;
           }
           case "search_id": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              integerAdapter = gson.getAdapter(Integer.class);
-              this.integerAdapter = integerAdapter;
-            }
-            searchId = integerAdapter.read(jsonReader);
+            searchId = readFlexibleInt(jsonReader, "search_id", searchId);
             continue;
           }
           case "fixed_price_asked": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              booleanAdapter = gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanAdapter;
-            }
-            fixedPriceAsked = booleanAdapter.read(jsonReader);
+            fixedPriceAsked = readFlexibleBoolean(jsonReader, "fixed_price_asked", fixedPriceAsked);
             continue;
           }
           // Unrecognised keys are discarded whole by skipValue, so extra fields in the response do
